The delay picker opens without showing which delay the row already has. All the options are offered alike, so a user who only wants to check or nudge a delay has to remember the value from the row behind the dialog. When the picker opens, the option equal to the delay shown on the row that opened it should stand out in bold and be exposed to accessibility services as selected. If the row shows something that is not one of the offered delays, no option should be marked. Choosing an option must work exactly as it does now.

The adapter receives two things in its constructor: the fragment `fm` and the row view `v` that opened the dialog. At the start of `getView`, the code goes straight to finding `tv_zero_condition` and attaching a click listener to it. Nothing there looks at the delay the row already has, so the dialog gives no hint about the present choice. The information is within reach, because the adapter knows the row and can get at the fragment's binding. It only uses them once an option has been tapped.

The need comes from the way this picker is used. One dialog serves several rows, and the file comment says that the constructor's row decides which field changes. A user who opens it from the heat backward row therefore sees the same options as one who opens it from the switch row. With a separate delay per row, it is easy to lose track of which value belongs to the row just tapped. Marking the present value answers that question inside the dialog.

There are two possible sources for the present value: the delay field on `fm`, or the text of the row's label. The handlers write both together; the heat backward branch of the 5-second option, for example, stores 5000 in `heatTempDelay` and puts "5秒" in `tvHeatBackwardDelay`. I choose the label. It is what the user has just seen on the row, so the dialog and the row cannot contradict each other on screen. It also avoids any assumption about the declared type of the delay fields, or about what they hold before the first choice.

The work splits into two small private functions. `currentLabel` maps the id of the constructor's row to the matching label in `fm.bind` and returns its text, or null for a row id it does not know. `markCurrentOption` maps that text to an option id and marks the option. Keeping them apart leaves one `when` about rows and one about options, instead of a test repeated beside each listener. The click handlers need no change at all, which is the safest way to keep choosing an option as it is.

For the mark itself I use `setTypeface` with `Typeface.BOLD` on the option's own typeface, and I set `isSelected` to true. Bold needs no new colour, drawable or string resource, and it keeps whatever font family the layout has given the option. `isSelected` alone would be too weak, because it only changes the appearance if the layout uses a state-dependent colour or background. It is still worth setting, since accessibility services can report the selected state, and bold text means nothing to someone listening to a screen reader.

Take the heat backward row with its label at "3秒". Under the present lines the dialog opens and `getView` only attaches listeners, so `tv_three_condition` looks the way the layout defines it. Under the new lines `currentLabel` returns "3秒", `markCurrentOption` resolves that to `tv_three_condition`, and this one option becomes bold and selected. If the user then taps the 5-second option, the row label becomes "5秒". The next time the dialog is opened from that row, `tv_fif_condition` is the marked one.

Now take a row whose label holds an empty text or some placeholder, because no delay has been chosen yet. The text matches none of the six labels, so `markCurrentOption` returns before it touches any view and the dialog looks as it does today. The same happens when the row id is unknown, because `currentLabel` then gives null. I do not want to fall back to "0秒" in these cases, since that would present a guess as the user's setting. The comparison is exact, so a label that the fragment fills in a different format would also go unmarked; how the fragment writes its initial labels still has to be checked.

The `v` parameter of `getView` hides the row property of the same name, which is an easy trap here. The call passes the content view explicitly to `markCurrentOption`, and inside the two helpers a plain `v` is the constructor's row because no parameter shadows it. A null content view skips the marking, just as it already skips the listeners.

One precondition becomes stricter. The class comment says `fm.bind` must be inflated before any option is tapped, but the binding is now read as soon as `getView` runs. In practice this is probably already satisfied: `DeviceSceneWFIAirFm` passes itself and a row view when it sets the adapter, and that row presumably comes from the same inflated layout. The comment still has to state the earlier moment. I only ever add the mark and never clear it, which relies on each dialog probably getting a freshly inflated content view.

A test should build the adapter for each of the five row ids, give that row's label one of the six texts, call `getView`, and check that exactly the matching option is selected and bold. Giving the other rows different labels in the same test would catch a mix-up between, say, the cool and heat backward labels. Further cases should cover an unmatched text and an unknown row id, where no option may be selected. A last one should tap an option other than the marked one and confirm that the field and label receive the tapped value.

@@ -4,10 +4,12 @@
  * first dismisses the dialog. It then looks at the id of the row view `v` that was passed to the
  * constructor, writes the chosen delay to the matching field of `fm`, and sets that row's label.
  * The field that changes depends on the constructor's row, not on the view that was clicked. The
- * options run from 0 to 5 seconds, and the stored values are in milliseconds.
+ * options run from 0 to 5 seconds, and the stored values are in milliseconds. When the dialog
+ * opens, the option equal to the delay shown on the row is marked as the current one.
  */
 package com.cyvalia.device.controller.device.scene.device
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -16,16 +18,20 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * `v` is the row that opened the dialog, and `fm.bind` must already be inflated before any option
- * is tapped, because every handler writes to it.
+ * `v` is the row that opened the dialog, and `fm.bind` must already be inflated before `getView`
+ * runs, because the row's current label is read from it there and every handler writes to it.
  */
 class DeviceSceneWFIAirFmDelayAdapter(private val fm: DeviceSceneWFIAirFm, private val v: View) : RxDialogAdapter<String, DeviceActivity>() {
 
     /**
      * The parameter `v` here is the dialog's content view and hides the row field of the same
-     * name. If it is null, no listeners are attached and tapping an option does nothing.
+     * name. If it is null, no option is marked, no listeners are attached and tapping an option
+     * does nothing.
      */
     override fun getView(v: View?, controller: RxDialog<String, DeviceActivity>?) {
+        // Show which delay the row has before the user picks another one.
+        v?.let { markCurrentOption(it) }
+
         // 0秒
         v?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
             // Dismissing comes before the row check, so the dialog closes even when the row id
@@ -205,4 +211,41 @@
         }
     }
 
+    /**
+     * Marks the option in `content` that equals the delay shown on the row. If the row shows
+     * anything other than one of the six labels, all options keep their normal look.
+     */
+    private fun markCurrentOption(content: View) {
+        val optionId = when (currentLabel()) {
+            "0秒" -> R.id.tv_zero_condition
+            "1秒" -> R.id.tv_one_condition
+            "2秒" -> R.id.tv_two_condition
+            "3秒" -> R.id.tv_three_condition
+            "4秒" -> R.id.tv_fore_condition
+            "5秒" -> R.id.tv_fif_condition
+            else -> return
+        }
+        content.findViewById<TextView>(optionId)?.run {
+            // Bold is for the eye, the selected state is for accessibility services.
+            setTypeface(typeface, Typeface.BOLD)
+            isSelected = true
+        }
+    }
+
+    /**
+     * The delay text now shown on the constructor's row, or null if the row id is not one of the
+     * five delay rows.
+     */
+    private fun currentLabel(): String? {
+        val text = when (v.id) {
+            R.id.layout_switch_delay -> fm.bind.tvSwitchDelay.text
+            R.id.layout_temp_delay -> fm.bind.tvTempDelay.text
+            R.id.layout_mode_delay -> fm.bind.tvModeDelay.text
+            R.id.layout_cool_backward_delay -> fm.bind.tvCoolBackwardDelay.text
+            R.id.layout_heat_backward_delay -> fm.bind.tvHeatBackwardDelay.text
+            else -> null
+        }
+        return text?.toString()
+    }
+
 }
